When a request reaches the service in full but the reply is lost, BpsSupport may post the same request again, up to three more times. That is fine for a query, but a request that changes something at the service can be processed twice, and the caller only sees the final outcome. Callers need a way to send a request that is never repeated once it has gone out in full. If such a call fails, they must be able to tell whether the service may already have the request. Existing calls must behave exactly as they do today.

The execute method installs a DefaultHttpMethodRetryHandler built from RETRY_COUNT, which is 3, and SENT_RETRY, which is true. The second argument tells the library that it may repeat a request whose body has already been fully written. So when the reply gets lost, the same bytes are posted again, and the comment on SENT_RETRY says as much. For a lookup this is helpful. For a request that books or changes something it is a hazard, because the service may have done the work before the connection broke.

The caller has no say in this today. The constant is private, execute takes only the request object, and every caller goes through the same setting. The caller also learns nothing useful from a failure: everything in the try block ends in the same ExecutionException, whether the connection was refused before a byte left or the reply vanished after the service had the whole body. Someone who wants to try again by hand has to guess which of the two happened.

I want the choice to belong to the individual call. The header comment says that all callers share one instance and that whatever was set last on it wins. A setter for the retry mode would inherit that weakness: one thread switching repeats off would change another thread's query, and the reverse would silently bring back the danger. A second public method, executeOnce, carries the choice with the call and leaves no state behind.

Simply turning SENT_RETRY to false is the shortest route, but it changes what present callers get. A query that today survives a dropped reply would start to fail. Nothing in the constant says that all callers would welcome that, so execute keeps its handler and its arguments as they are, and the stricter behaviour is something a caller asks for by name.

There is also a trap in the library. Passing false for the sent flag is not enough, because DefaultHttpMethodRetryHandler, as I know it, treats a NoHttpResponseException as repeatable before it ever looks at the flag. That exception is the one raised when the server closes the connection without sending a status line, which is exactly the case where the request may have been processed. A handler with the flag off would still post the request again there.

So I derive a small handler, UnsentRetryHandler, that asks the method first whether the request was sent. If it was, the answer is no, whatever the exception. Otherwise it defers to the parent with the same retry count. Failures before the request is out, such as a refused connection, are therefore still repeated under the parent's usual rules, and those repeats are harmless because the service has never had a complete request.

The parent's special case probably exists for kept-alive connections that have gone stale between requests. That reasoning carries little weight here, since the header comment says each call builds its own HttpClient, so a call does not inherit an old connection from an earlier one. Giving up that repeat in the strict mode costs little, and it is the only way to honour the promise.

Take a service that reads the whole body and then closes the connection without answering, every time. With the present lines the first failure arrives with an execution count of 1, which is not above 3, so the request goes out again, and the service ends up with four copies before the caller gets an ExecutionException. Through executeOnce the handler sees that the request was sent and refuses at once. The service gets one copy, and the caller gets a RequestSentException.

Now take a service that refuses the connection. Under execute the library makes the first attempt and three more, then the caller gets an ExecutionException whose cause is the connection failure. Under executeOnce the request was never sent, so the parent decides and the count is the same: four attempts and a plain ExecutionException. That plain type is the signal that the service did not receive a complete request and that sending it again is safe.

The distinction between the two failures belongs in the catch block, because that is where every failure already passes and where postMethod can still be asked. RequestSentException extends ExecutionException, so code that catches the general type keeps working and the cause is still available through getCause. I throw the narrower type only when repeats are off. Throwing it from execute as well would be mostly harmless, but a caller comparing the exact class would notice, and after several repeats it would say less than it seems to.

The question to the method covers more than a lost reply. The same try block also takes in the work on the reply stream, so a reply that arrives but cannot be read back ends in the same catch. By then the request has been sent, so executeOnce reports it as sent, which is right: the service has answered and has very likely done the work. A failure that strikes before anything is written reports the plain type.

A status other than 200 is the remaining case. It is not an exception today: the call returns null, and I keep that for both methods so that they differ only in repeating and in the failure type. The comment on executeOnce should say that a null also means the request went out, because a caller who reads null as a sign that nothing happened could send the request again and undo the whole point.

Both public methods lead into one private method, send, with a flag for whether repeats are allowed, so the posting and reading code is not duplicated. The comment on SENT_RETRY and the header have to mention the new mode, since both describe repeating and failures in terms of execute alone. The reply stream class keeps its constructor and its checks; other code in the program creates it directly, and that goes on working unchanged.

A test should run a small local socket server that reads a full request and closes without replying, then count the requests: one for executeOnce, with a RequestSentException, and four for execute, with an exception whose class is exactly ExecutionException. A second test against a closed port should check that executeOnce gives the plain type there. A third should send back garbage with status 200 and expect the sent type, and a fourth should answer 500 and expect null from both methods.

@@ -4,7 +4,8 @@
  * Both getInstance methods overwrite the URL on it, and init replaces the URL and the timeout from
  * BpsSettings, so every call uses whatever values were set last. Each execute call builds its own
  * HttpClient, wraps any failure in ExecutionException and returns null for any status other than
- * 200.
+ * 200. execute may post a request again after it was fully sent; executeOnce never does, and it
+ * reports a failure after that point as RequestSentException.
  */
 package com.sylarix.dmsdriver.test;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
@@ -46,8 +48,9 @@
 	private static final int RETRY_COUNT = 3;
 	
 	/**
-	 * Given to DefaultHttpMethodRetryHandler as requestSentRetryEnabled, so a request may be
-	 * resent up to RETRY_COUNT times even after its body was fully sent.
+	 * Given to DefaultHttpMethodRetryHandler as requestSentRetryEnabled, so a request passed to
+	 * execute may be resent up to RETRY_COUNT times even after its body was fully sent.
+	 * executeOnce does not use it; see UnsentRetryHandler.
 	 */
 	private static final boolean SENT_RETRY = true;
 	
@@ -80,7 +83,33 @@
 		this.sinoBpsServiceUrl  = iaciSettings.getSinoiaciServiceUrl();
 	}
 	
+	/**
+	 * Sends the request and returns the reply, or null for any status other than 200. A request
+	 * whose reply was lost may be sent again, so the service can receive it more than once; use
+	 * executeOnce for a request that must not be processed twice.
+	 */
 	public Object execute(Object request) throws ExecutionException {
+		return send(request, true);
+	}
+	
+	/**
+	 * Like execute, but the request is never sent again once it has been fully sent. Attempts
+	 * that fail earlier, such as a refused connection, are still repeated up to RETRY_COUNT times.
+	 * A null result means a status other than 200, so the service did receive the request.
+	 * 
+	 * @throws RequestSentException if the call fails after the request was fully sent, so the
+	 *         service may have processed it
+	 * @throws ExecutionException if the call fails before that; sending the request again is safe
+	 */
+	public Object executeOnce(Object request) throws ExecutionException {
+		return send(request, false);
+	}
+	
+	/**
+	 * Does the work for execute and executeOnce; resend tells whether a request that was already
+	 * fully sent may be posted again.
+	 */
+	private Object send(Object request, boolean resend) throws ExecutionException {
 		log.debug("get to BpsSupport");
 		HttpClientParams httpClientParams = new HttpClientParams();
 		httpClientParams.setConnectionManagerTimeout(connectionTimeout);
@@ -91,7 +120,8 @@
 		PostMethod postMethod = new PostMethod(sinoBpsServiceUrl);
 		HttpMethodParams httpMethodParams = postMethod.getParams();
 		httpMethodParams.setParameter(HttpMethodParams.RETRY_HANDLER,
-        new DefaultHttpMethodRetryHandler(RETRY_COUNT, SENT_RETRY));
+        resend ? new DefaultHttpMethodRetryHandler(RETRY_COUNT, SENT_RETRY)
+        		: new UnsentRetryHandler(RETRY_COUNT));
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bout);
@@ -114,6 +144,10 @@
 			}
 			return result;
 		} catch (Exception e) {
+			// Only executeOnce tells the two cases apart; execute keeps throwing the plain type.
+			if (!resend && postMethod.isRequestSent()) {
+				throw new RequestSentException(e);
+			}
 			throw new ExecutionException(e);
 		} finally {
 			// Runs on both success and failure, so the connection is released after the reply
@@ -154,5 +188,37 @@
 			throw new InvalidClassException(desc.getName(), "not allowed in a reply");
 		}
 	}
+	
+	/**
+	 * Thrown by executeOnce when the call failed after the request had been fully sent. The
+	 * service may have processed the request, so the caller should check before sending it again.
+	 */
+	public static class RequestSentException extends ExecutionException {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestSentException(Throwable cause) {
+			super(cause);
+		}
+	}
+	
+	/**
+	 * Repeats an attempt only while the request has not been fully sent.
+	 */
+	private static class UnsentRetryHandler extends DefaultHttpMethodRetryHandler {
+
+		UnsentRetryHandler(int retryCount) {
+			super(retryCount, false);
+		}
+
+		public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
+			// The parent repeats after NoHttpResponseException even with requestSentRetryEnabled
+			// off, so the sent check has to come first.
+			if (method.isRequestSent()) {
+				return false;
+			}
+			return super.retryMethod(method, exception, executionCount);
+		}
+	}
 
 }
